Once an SSO token request is started, nothing can stop it. A caller whose sign-in is abandoned still gets a token or an error delivered later, and a failure that no longer matters is logged as a failed SSO sign-in.

Give callers a way to withdraw the requests they have outstanding. A withdrawn request should deliver neither a token nor an error, and should record no sign-in failure. The same object must remain usable for a new request afterwards. Callers that never withdraw anything should see exactly today's behaviour.

Today `createSsoToken()` builds `CoroutineScope(Dispatchers.IO)` on the spot, launches into it and drops both the scope and the job that `launch` returns. The function returns nothing, so a caller has no handle on the work. When `graphQLRepository.execute(request)` returns, the token goes straight to `onSsoTokenCreated`, however long ago the caller stopped caring about it.

Getting hold of the job is only half of the need. The body is wrapped in `catch (e: Exception)`, and coroutine cancellation arrives as a `CancellationException`, which that clause also catches. The comments in the catch block say that only network exceptions get a specific code and that everything else becomes `INTERNAL_ERROR`. A cancelled request would therefore be logged as an SSO sign-in failure and passed to `onError`, which is the opposite of what withdrawing it should mean. The feature has to cover the catch path as well as the launch.

I will keep one `CoroutineScope` per `CreateSSOTokenRequest`, made from a `SupervisorJob` and `Dispatchers.IO`, and launch every request into it. A new `cancel()` function then calls `cancelChildren()` on the scope's context. Cancelling the children rather than the scope matters, because a cancelled scope silently refuses later launches, and a user who backs out of sign-in may well try again with the same object. The supervisor job keeps requests independent: today each call has its own scope, so an exception escaping from one callback cannot take down another request, and that has to stay true once they share a parent.

The obvious alternative is to return the `Job` from `createSsoToken()`. That changes the signature existing callers are built against and makes each of them track jobs, while the catch clause would still need the same repair. Taking a scope through the constructor would push the lifetime decision onto every place that creates this class. A separate function leaves the constructor, `createSsoToken()` and `ResponseCallback` as they are, so code that ignores the feature needs no change.

For the catch clause I prefer testing `isActive` to rethrowing every `CancellationException`. A timeout inside the repository, if there is one, could also surface as a `CancellationException` while this request has not been withdrawn, and rethrowing it would leave the caller waiting for a callback that never comes. With `if (!isActive) return@launch`, such an exception is still reported as it is now. The check also works the other way round: if the repository wraps the cancellation in some other exception type, a withdrawn request still stays silent. I put it ahead of the `Log.i` call, since a withdrawal is not worth an error trace.

The same check goes right after `execute` returns. Cancellation is cooperative, so the call may complete normally even though the request was withdrawn while it ran, and without the check the token would be delivered anyway. Suppose the response carries the token "abc" and the caller gives up one moment before it arrives. Under the present lines `onSsoTokenCreated("abc")` runs regardless. Under the new lines, a `cancel()` made before the check leads to no callback at all. Without a `cancel()`, "abc" is delivered as before.

The failure side works out similarly. If the connection drops with an `ApolloNetworkException` after the caller has withdrawn, the present code has no notion of withdrawal, so it logs the sign-in failure and calls `onError`. The new code returns from the coroutine before either step. If the request is still active, the exception follows the existing path and the caller gets the network error status.

Two limits belong in the documentation of `cancel()`. It can be called from any thread, so a request that has already passed its check may still be invoking its callback when `cancel()` returns; closing that window would mean holding a lock while running caller code, which I do not want. Also, the mutation may already have reached the server, so withdrawing promises only that the result is not delivered, not that no token was created. The file header calls `createSsoToken` the only public entry point and says any exception is reported, so both statements need correcting, and the `ResponseCallback` comment should mention the silent case.

A test should use a fake repository that suspends until released. It should pin down that cancelling during the call yields no callback and no failure event, that two outstanding requests are both withdrawn, and that a `createSsoToken()` after `cancel()` still delivers its token. It should also check that a `CancellationException` thrown by the repository without any `cancel()` still reaches `onError`.

@@ -1,8 +1,9 @@
 /*
  * Requests an SSO token through a GraphQL mutation on a new IO-dispatcher coroutine and reports
- * the outcome to the supplied callback. createSsoToken is the only public entry point. A returned
- * token goes to onSsoTokenCreated. Any exception is turned into a Status, logged as a sign-in
- * failure event with the SSO auth type, and then passed to onError.
+ * the outcome to the supplied callback. createSsoToken starts a request, and cancel withdraws all
+ * requests that are still outstanding. A returned token goes to onSsoTokenCreated. An exception is
+ * turned into a Status, logged as a sign-in failure event with the SSO auth type, and then passed
+ * to onError. A withdrawn request logs no such event and reports nothing to the callback.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -21,6 +22,9 @@
 import w0.a
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,24 +32,38 @@
  */
 class CreateSSOTokenRequest(private val graphQLRepository: GraphQLRepository,
                             private val responseCallback: ResponseCallback) {
+    // Parent of every request started by this object. The supervisor job keeps the requests
+    // independent of each other, so a failure in one does not cancel the rest.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Both methods are invoked from the IO coroutine, so implementations run off the main thread.
+     * Neither is invoked for a request that was withdrawn with [cancel] before its outcome was
+     * known.
      */
     interface ResponseCallback {
         fun onError(error: Status)
         fun onSsoTokenCreated(ssoToken: String)
     }
 
+    /**
+     * Starts a request for a new SSO token. It can be withdrawn with [cancel].
+     */
     fun createSsoToken() {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 val request = CreateSSOTokenMutation()
                 Log.w("nf_sso_CreateSSOTokenRequest", "Query ${request.document()}")
                 val dataResponse = graphQLRepository.execute(request)
+                // The call may complete normally although the request was withdrawn meanwhile.
+                if (!isActive) return@launch
                 // Passing a String argument selects the String overload of reportError, which
                 // hands the token to onSsoTokenCreated rather than reporting a failure.
                 reportError(dataResponse.a().createSSOToken)
             } catch (e: Exception) {
+                // A withdrawn request is not a failed sign-in, whatever exception it ended with.
+                // A CancellationException in a request that is still active is reported as usual.
+                if (!isActive) return@launch
                 Log.i("nf_sso_CreateSSOTokenRequest", e.localizedMessage ?: "", e)
                 // Only network exceptions get a specific code; any other exception yields null,
                 // which reportError turns into INTERNAL_ERROR.
@@ -56,6 +74,17 @@
                 reportError(status)
             }
         }
+    }
+
+    /**
+     * Withdraws all outstanding requests, so that their outcome is neither logged as a sign-in
+     * failure nor passed to the callback. New requests can be started afterwards.
+     *
+     * A request that is already reporting its outcome on the IO thread may still finish doing so.
+     * The server may also have created a token already; it is then simply not delivered.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun reportError(message: String) {
